The serial executor is only checked in one setting: a two-thread pool, 200 tasks, all enqueued from the test thread. Nothing checks that it stays serial when several threads enqueue at the same time. Nothing checks a wider pool either. Nothing checks that it picks work up again after it has run out of tasks, which is where serial executors most often go wrong. The test should cover pool width and task count as settings, concurrent producers with per-producer ordering, and enqueues that arrive after the executor has gone idle.

Today `serialExecutorRunsTasksOneAtATimeInOrder` builds a fixed pool of two threads and wraps it in a `SerialExecutor`. It enqueues 200 numbered tasks from the test thread. Each task counts itself as running, records its number, yields, and then counts itself out. The test waits on a latch, shuts the pool down, and checks that nothing overlapped and that the recorded numbers are 0 through 199 in order. That check is good, but it covers a single scenario with the pool size and task count written straight into the body.

That scenario leaves three things a serial executor typically has to get right unchecked. The first is a wider pool. With two threads, at most one extra task could start early. With more threads, a flaw in the hand-off from one task to the next has more chances to show. The second is concurrent producers. Every `enqueue` call in the existing test comes from the same thread, so the executor's internal queue is never touched by two callers at once. The third is going idle. All 200 tasks are queued almost back to back, so the executor probably never finds its queue empty and has to restart. Code that clears an "active" flag in the wrong place tends to break on exactly that restart.

For the first gap I move the body of the existing test into a private static helper that takes the pool width and the number of tasks. The existing test calls it with 2 and 200, so its checks stay exactly as strict as they are now. A new test calls it with 8 and 500. The latch size and the loop bound now come from the task count. The comment that says the test waits for "all 200 tasks" would become false for the wider case, so it changes to say "all tasks". The comment about two pool threads stays with the test that uses two. The ten-second bound stays.

I prefer a helper over copying the method, because the overlap detection depends on its exact shape: the compareAndSet that can only move the flag away from false, and the yield inside the counted window. Two copies could drift apart. A JUnit parameterized runner is another option, but it would force every test in the class through the same parameters, and the other two tests have nothing to do with the executor.

For concurrent producers I start four threads. Each one waits on a start latch so that all of their `enqueue` calls interleave, and each enqueues 100 tasks. A task's value encodes its producer and its own sequence number as `producer * perProducer + i`. With `perProducer` at 100, producer 2's fifth task carries 204. The global order depends on scheduling, so comparing against one expected list would be wrong. What must hold is that each producer's tasks run in the order that producer enqueued them. Each producer's calls happen on a single thread, so a FIFO executor has to keep that order.

To check it, I walk the recorded list and divide each value by `perProducer` to find its producer. I compare the value against the next number expected for that producer, then advance that producer's counter. Take the recorded sequence 0, 100, 1, 200, 101. It passes: the counters go to 2, 2 and 1 for producers 0, 1 and 2. If 101 came before 100, the comparison would expect 100 and fail. A lost or repeated task also fails: either the completion latch's timeout catches it, or the per-producer comparison does when a value repeats. The overlap flag is checked just as in the single-producer case.

For the idle case I enqueue one task at a time over three rounds. Each round waits on its own latch before the next task goes in, so each new enqueue finds nothing still queued ahead of it. The task counts down its latch before the executor finishes its own bookkeeping, so the next enqueue may race the executor's "done" step rather than meet a fully idle executor. That race is the interesting case too. The test expects the list [0, 1, 2]. If the executor never restarts, the second latch times out and `assertTrue` fails. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

A few edge cases in the new code need care. The lambdas capture `producer`, `n` and `perProducer`, which must be effectively final, so I copy the loop variables into locals as the existing test already does with `int n = i`. If a producer thread is interrupted while waiting on the start latch, it restores the flag and returns. Its tasks then never run, the completion latch never reaches zero, and the test fails on the timeout instead of hanging. The test joins the producer threads after the completion latch, before shutting the pool down, so no enqueue can land on a shut-down pool.

These tests only use what the file already uses: the `SerialExecutor` constructor and `enqueue`, plus standard classes. Thread-safety of `enqueue` across callers is probably part of the executor's contract, since a serial executor is normally shared. If it turns out not to be, the new test exposes that, which is the point. The NamedLock and WorkerFactoryProvider tests stay as they are.

The pinned behaviour is no overlap on a wider pool, FIFO order on a wider pool, FIFO order per producer under concurrent enqueues with nothing lost, and a restart after the queue has emptied.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,15 +30,28 @@
     public void serialExecutorRunsTasksOneAtATimeInOrder() throws InterruptedException {
         // Two pool threads let the pool run tasks at once, so any overlap would have to come from
         // SerialExecutor itself.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        assertRunsSeriallyInOrder(2, 200);
+    }
+
+    @Test
+    public void serialExecutorStaysSerialOnAWiderPool() throws InterruptedException {
+        // Eight pool threads give the pool far more chances to start a second task early.
+        assertRunsSeriallyInOrder(8, 500);
+    }
+
+    // Enqueues the given number of numbered tasks on a SerialExecutor backed by a pool of the
+    // given width, and checks that they ran one at a time in enqueue order.
+    private static void assertRunsSeriallyInOrder(int threads, int tasks)
+            throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         SerialExecutor executor = new SerialExecutor(pool);
         // Synchronized because tasks may run on either pool thread.
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         List<Integer> expected = new ArrayList<>();
         AtomicInteger running = new AtomicInteger();
         AtomicBoolean overlapped = new AtomicBoolean();
-        CountDownLatch done = new CountDownLatch(200);
-        for (int i = 0; i < 200; i++) {
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
             int n = i;
             expected.add(n);
             executor.enqueue(() -> {
@@ -52,11 +66,86 @@
                 done.countDown();
             });
         }
-        // Waits up to ten seconds for all 200 tasks to finish before shutting the pool down.
+        // Waits up to ten seconds for all tasks to finish before shutting the pool down.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         pool.shutdown();
         assertFalse(overlapped.get());
         assertEquals(expected, order);
+    }
+
+    @Test
+    public void serialExecutorStaysSerialWhenFedFromSeveralThreads() throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor executor = new SerialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        int producers = 4;
+        int perProducer = 100;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(producers * perProducer);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int producer = p;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    // Encodes the producer and its own sequence number in one value.
+                    int n = producer * perProducer + i;
+                    executor.enqueue(() -> {
+                        overlapped.compareAndSet(false, running.incrementAndGet() > 1);
+                        order.add(n);
+                        Thread.yield();
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // Releases all producers together so their enqueue calls interleave.
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        pool.shutdown();
+        assertFalse(overlapped.get());
+        assertEquals(producers * perProducer, order.size());
+        // The global order depends on how the producers interleave, but each producer's own
+        // tasks must still run in the order it enqueued them.
+        int[] next = new int[producers];
+        for (int n : order) {
+            int producer = n / perProducer;
+            assertEquals(producer * perProducer + next[producer], n);
+            next[producer]++;
+        }
+    }
+
+    @Test
+    public void serialExecutorKeepsRunningTasksEnqueuedAfterItWentIdle()
+            throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        SerialExecutor executor = new SerialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        for (int round = 0; round < 3; round++) {
+            int n = round;
+            CountDownLatch ran = new CountDownLatch(1);
+            executor.enqueue(() -> {
+                order.add(n);
+                ran.countDown();
+            });
+            // Each round waits for its task, so the next enqueue finds nothing queued ahead of it.
+            assertTrue(ran.await(10, TimeUnit.SECONDS));
+        }
+        pool.shutdown();
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     @Test
